The TCP form view model does simple things in a roundabout way. The "gmd_lan" fallback icon is written twice, and nothing ties the two copies together. The constructor copies the five flows into an array only to read them back one by one. `applyModel` mixes the field conversions into the assignments through temporaries and a stray `getClass()` call. The constructor also reaches the default entity indirectly, through `resetModel` and the `model` field. The class should read plainly and keep its current behaviour exactly: the same defaults, the same port and icon rules, and a reset that still leaves the flows alone.

The view model holds five `MutableStateFlow` fields for name, icon, host, port and command. The constructor first creates a `LoadingCoroutine`. It then puts the five flows into a `Flow[]` called `flows` and passes `flows[0]` through `flows[4]` to `combine`. The array exists only to be indexed straight back out in the same order, so it adds a local, an import and a chance to misorder things, and gives nothing back. Passing `this.nameState` through `this.uuidState` directly works just as well, because a `MutableStateFlow` is already a `Flow`. The `LoadingCoroutine` can be built inline as the last argument. Neither the argument order nor the `stateIn` call changes.

The constructor then calls `resetModel()`, which stores a fresh default entity in `this.model`, and next calls `applyModel(this.model)`. The field is used as a relay between the two calls. I will pull the entity construction into a private `createDefaultModel()` that returns the new `TcpEntity`. The constructor then becomes `applyModel(createDefaultModel())`. Because `applyModel` assigns `this.model` as its first step, the field ends up holding the same kind of entity as before. `resetModel` keeps its public signature and becomes a one-line assignment from `createDefaultModel()`.

Inside `applyModel`, two conversions sit among the assignments. The icon is read into a local and replaced with "gmd_lan" when its length is 0. The mode flow is copied into a local `mutableStateFlow`, checked with `getClass()` and only then given the value. The port goes through a `String string` declared at the top of the method and filled by an if/else. I will move each rule into a small static helper, `iconText` and `portText`, and keep their comments attached. The body of `applyModel` then reduces to six plain assignments. The `getClass()` call was only a null check on a final field that the field initialiser already sets, so dropping it loses nothing.

The icon default "gmd_lan" currently appears both as the initial value of `modeState` and as the fallback in `applyModel`. The comment even says they match. A private `DEFAULT_ICON` constant used in both places makes that agreement structural instead of a matter of care. It is private, so nothing outside the class can depend on it.

I also considered letting `resetModel` push the new entity into the flows itself. The header comment explicitly documents that a reset does not touch the flows and must be followed by `applyModel`. Callers elsewhere probably rely on that split, for example to reset without changing what is on screen. Changing it would be a behaviour change, not a cleanup, so I will leave that contract as it is. The header comment stays true as written.

For the port helper, I do not want to assume the exact type `getPort()` returns. Declaring the parameter as `long` accepts an int as well as a long. `String.valueOf(long)` gives the same digits as the int overload, so the text placed in `portState` cannot change whichever type the entity uses.

Here are two examples, which behave the same under the present code and the new code. An entity with port 0 and an empty icon gives `portState` "" and `modeState` "gmd_lan". An entity with port 8080 and icon "gmd_dns" gives "8080" and "gmd_dns". A negative port such as -1 still fails the `> 0` test and shows as "". In every case the title, ip and command pass straight through unchanged.

The `Flow` import becomes unused once the array goes, so I will remove it. Every other import stays in use. `UUID`, `DefaultLocale`, `DataClassSupport` and `TvActionUtils` move into `createDefaultModel` along with the construction code, with the same string resource id and the same argument order to the `TcpEntity` constructor.

A test should cover the following. A freshly constructed view model exposes the default entity's title in `nameState` and an empty `portState`. `applyModel` maps port 0 to "", 8080 to "8080" and an empty icon to "gmd_lan". Calling `resetModel()` replaces `model` with a new entity whose title and UUID differ from before, while all five flows keep their earlier values.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import flow.FlowFactory;
-import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -29,8 +28,9 @@
 import java.util.UUID;
 
 public final class ConfigViewModel extends AndroidViewModel {
+    private static final String DEFAULT_ICON = "gmd_lan";
     public final MutableStateFlow nameState = FlowFactory.createStateFlow("");
-    public final MutableStateFlow modeState = FlowFactory.createStateFlow("gmd_lan");
+    public final MutableStateFlow modeState = FlowFactory.createStateFlow(DEFAULT_ICON);
     public final MutableStateFlow hostState = FlowFactory.createStateFlow("");
     public final MutableStateFlow portState = FlowFactory.createStateFlow("");
     public final MutableStateFlow uuidState = FlowFactory.createStateFlow("");
@@ -41,43 +41,40 @@
 
     public ConfigViewModel(Application application) {
         super(application);
-        LoadingCoroutine loadingCoroutine = new LoadingCoroutine(6, null);
-        Flow[] flows = {this.nameState, this.modeState, this.hostState, this.portState, this.uuidState};
         // Combines the five input fields into one state
-        this.combinedState = FlowFactory.stateIn(kotlinx.coroutines.flow.FlowKt.combine(flows[0], flows[1], flows[2], flows[3], flows[4], loadingCoroutine), h0_2.i(this), Boolean.FALSE);
-        resetModel();
-        applyModel(this.model);
+        this.combinedState = FlowFactory.stateIn(kotlinx.coroutines.flow.FlowKt.combine(this.nameState, this.modeState, this.hostState, this.portState, this.uuidState, new LoadingCoroutine(6, null)), h0_2.i(this), Boolean.FALSE);
+        applyModel(createDefaultModel());
     }
 
     public final void applyModel(TcpEntity model) {
-        String string;
         this.model = model;
         this.nameState.setValue(model.getTitle());
-        String icon = model.getIcon();
-        // An empty icon falls back to "gmd_lan", the same default the icon flow starts with.
-        if (icon.length() == 0) {
-            icon = "gmd_lan";
-        }
-        MutableStateFlow mutableStateFlow = this.modeState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(icon);
+        this.modeState.setValue(iconText(model.getIcon()));
         this.hostState.setValue(model.getIp());
-        // Ports of 0 or less show as an empty field, e.g. 0 gives "" and 8080 gives "8080"; an
-        // empty port makes the form count as incomplete.
-        if (model.getPort() > 0) {
-            string = String.valueOf(model.getPort());
-        } else {
-            string = "";
-        }
-        this.portState.setValue(string);
+        this.portState.setValue(portText(model.getPort()));
         this.uuidState.setValue(model.getCommand());
     }
 
+    // An empty icon falls back to DEFAULT_ICON, the same default the icon flow starts with.
+    private static String iconText(String icon) {
+        return icon.length() == 0 ? DEFAULT_ICON : icon;
+    }
+
+    // Ports of 0 or less show as an empty field, e.g. 0 gives "" and 8080 gives "8080"; an
+    // empty port makes the form count as incomplete.
+    private static String portText(long port) {
+        return port > 0 ? String.valueOf(port) : "";
+    }
+
     public final void resetModel() {
+        this.model = createDefaultModel();
+    }
+
+    private TcpEntity createDefaultModel() {
         // The default title is a string resource followed by random letters and digits, so each
         // reset gets a fresh name; the new entity has port 0 and a new random UUID string.
         String title = DataClassSupport.concat(getApplication().getString(2132084507), TvActionUtils.randomAlphanumeric());
         String locale = DefaultLocale.get(getApplication());
-        this.model = new TcpEntity(null, title, locale, "", 0, "", UUID.randomUUID().toString());
+        return new TcpEntity(null, title, locale, "", 0, "", UUID.randomUUID().toString());
     }
 }
